The "save QR code" button in the contact popup saves a screenshot of the on-screen image rather than the code itself. The saved picture's resolution depends on how large the view is drawn on that device. If the view has not been laid out yet, the tap crashes instead of failing. The saved image is also just a bare code: found later in the gallery, it says nothing about what it is for or which number to call. Saving should produce a full-size, self-explanatory image (code plus the shown title and phone number) and report failure rather than crash.

Today the save listener makes a fresh `Bitmap` sized to `qrCodeView.getWidth()` by `qrCodeView.getHeight()` in `RGB_565`. It asks the view to draw itself into it and hands the result to `ImageSaver.savePng`. The code already comments that `Bitmap.createBitmap` throws when either dimension is 0. So a tap that lands before layout, or on a view collapsed to zero size, ends in an exception rather than the "保存失败" toast. Even when it works, the stored picture is whatever pixel size the layout happens to give the view, and not the code the constructor generated. The constructor asks `QrCodeUtils.createQrCode` for a size of 600 and embeds the launcher logo.

The constructor already holds the generated bitmap in the local `map`, which is only passed to `setImageBitmap`. The simplest fix for resolution and crash is to keep that bitmap in a private field and save it directly. But the request also wants the saved image to stand on its own. This popup serves several callers with different content. One is the customer service code with its phone number. Another is the "添加微信定制卡片" flow in the card screen, with its own service number. A bare code in the gallery loses that context. So I compose a new image: a white card with the title on top, the QR bitmap at its own size in the middle and the phone number underneath.

I considered keeping the view snapshot and only guarding against zero size. That removes the crash but keeps the device-dependent resolution and the missing context, so it answers only a third of the request. Drawing the view into a larger canvas would carry over whatever scaling or filter `ImageFilterView` applies. Drawing the stored bitmap avoids that.

For the title I read `tv_title.getText()` at click time rather than the constructor's `title` argument. When `title` is empty, the constructor leaves the label's layout text in place. Reading the label means the saved card shows exactly what the user saw. The phone number comes from the constructor argument. The constructor hides both phone views when it is empty, and the composed card then also omits the phone line. Both `tv_title` and the `phoneNumber` parameter become `final` so the anonymous listener can capture them on any Java level. Adding `final` to a parameter does not change the constructor's signature for callers, so every existing call still compiles.

The layout of the card derives everything from the QR bitmap's width. Padding is a tenth of the width. Text size is a fifteenth, centred horizontally, in black with anti-aliasing. Line height comes from the font metrics, rounded up. The total height adds one line plus padding for each of title and phone only when that text is non-empty. The config is `ARGB_8888` rather than the snapshot's `RGB_565`, so the logo and anti-aliased text keep their quality.

Take the card screen's call, with the title "添加微信定制卡片" and a non-empty service number. `createQrCode` at 600 probably returns a 600 by 600 bitmap. Today the saved file has whatever size the view has on screen, for example a few hundred pixels square, with no text. Under the new code the card is 720 wide: 600 plus two paddings of 60. Text is 40 px. The height is 600 + 120 plus two times (the rounded line height + 60), so a little under a thousand pixels. The title is at the top and the number below the code. For the customer service call from the mine menu, the title argument is null. The saved card then uses whatever the title label shows by default, and omits that line if the label is empty.

Now the edge cases. If `createQrCode` gives back null, which probably happens for an empty or unusable content string, the compose method returns null. The listener then shows the existing "保存失败" toast instead of saving a blank snapshot. The click no longer depends on the view's measured size at all, so the zero-size crash cannot occur. Very long titles or numbers are drawn centred at a fixed size and would be cut at the card edges. The current callers' titles and phone numbers fit comfortably within the 720 px width, so I leave auto-shrinking out.

Nothing else changes. The toast texts stay the same. `ImageSaver.savePng` receives a bitmap as before. The public `context` field that the call listener and the permission callback read, and the public `qrCodeView` field, are untouched. The `Color` and `Paint` imports come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

A test should pin down a few things. Pressing save before layout must not throw. The saved bitmap for a 600 px code must be 720 wide whatever the screen. Its height must grow by one text line plus padding for each of title and phone, and shrink when the phone number is empty. A null QR bitmap must lead to the failure toast and no call to `savePng`.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +33,22 @@
     public ImageFilterView qrCodeView;
 
     /**
+     * The QR code exactly as generated, kept so that saving does not depend on the view's size.
+     */
+    private Bitmap qrBitmap;
+
+    /**
      * Read by CallPhoneClickListener to build its confirmation dialog.
      */
     public Context context;
 
-    public ContactServicePopup(Context context, String url, String phoneNumber, String title) {
+    public ContactServicePopup(Context context, String url, final String phoneNumber, String title) {
         super(context, 0, 0);
         setContentView(R.layout.popup_contact_service);
         this.context = context;
         qrCodeView = findViewById(R.id.iv_qr_code);
         TextView tv_save_qrCode = findViewById(R.id.tv_save_qr_code);
-        TextView tv_title = findViewById(R.id.tv_title);
+        final TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_call_phone = findViewById(R.id.tv_call_phone);
         TextView tv_phone = findViewById(R.id.tv_phone);
         if (!TextUtils.isEmpty(title)) {
@@ -64,15 +71,18 @@
         // The QR code is generated from url at size 600, with the launcher logo embedded.
         Bitmap map = QrCodeUtils.createQrCode(url, 600, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_logo), 0.25f);
         qrCodeView.setImageBitmap(map);
+        qrBitmap = map;
 
         tv_save_qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures what the view currently draws, at its laid-out size;
-                // Bitmap.createBitmap throws if either dimension is 0.
-                Bitmap bitmap = Bitmap.createBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                qrCodeView.draw(canvas);
+                // Saves the generated QR code at its own size, framed with the shown title and,
+                // when there is one, the phone number.
+                Bitmap bitmap = buildSaveImage(tv_title.getText().toString(), phoneNumber);
+                if (bitmap == null) {
+                    ToastUtils2.show("保存失败", 0);
+                    return;
+                }
                 boolean isSuccess = ImageSaver.savePng(ContactServicePopup.this.context, bitmap);
                 // The toast reports the boolean returned by ImageSaver.savePng.
                 ToastUtils2.show(isSuccess ? "已保存至相册" : "保存失败", 0);
@@ -80,4 +90,43 @@
         });
         tv_call_phone.setOnClickListener(new CallPhoneClickListener(this, phoneNumber));
     }
+
+    /**
+     * Builds the picture written to the gallery: a white card with the title on top, the QR code
+     * at its generated size in the middle and the phone number, if any, underneath. Returns null
+     * when there is no QR code to draw.
+     */
+    private Bitmap buildSaveImage(String title, String phoneNumber) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int padding = qrBitmap.getWidth() / 10;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(qrBitmap.getWidth() / 15f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 2
+                + (hasTitle ? lineHeight + padding : 0)
+                + (hasPhone ? lineHeight + padding : 0);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        int top = padding;
+        if (hasTitle) {
+            canvas.drawText(title, centerX, top - metrics.ascent, textPaint);
+            top += lineHeight + padding;
+        }
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        top += qrBitmap.getHeight() + padding;
+        if (hasPhone) {
+            canvas.drawText(phoneNumber, centerX, top - metrics.ascent, textPaint);
+        }
+        return result;
+    }
 }
